When a user picks a choice, the click listener receives choices whose isChecked flags still describe the previous selection: the picked choice reads as unchecked and the old one as checked. By the time the listener is told, every choice's flag should match the new selection, so that code reading the flags gets the right answer.

A click stores the new id in selectedChoiceId and in rippleStepdata, then calls mListener.onRippleStepsItemClick, and only afterwards calls notifyDataSetChanged. The isChecked flags are written during binding, and binding happens after the listener has returned. The listener therefore sees the new id in the step but old flags on the choices. A choice whose row is not bound again also keeps its old flag for as long as it stays unbound.

Take choices with ids 3 and 7, where 3 is selected and the user clicks 7. Today selectedChoiceId is 7 when the listener runs, yet the choice passed to it has isChecked false and choice 3 still has true. With the flags refreshed over the whole list first, choice 7 has true and choice 3 has false at that moment.

Calling notifyDataSetChanged before the listener would not help, because it only requests a rebind and RecyclerView binds the rows later. Setting the flag on the clicked choice alone would leave the old choice marked. I therefore go through getChoiceList right after the ids are stored. The test in onBindViewHolder moves into a small isSelected function that both places use, so the flags and the radio buttons cannot follow different rules. Zero still means no selection: clicking a choice with id 0 leaves every flag false, just as binding does. A choice with a null choiceId still throws at the first assignment, before any flag changes.

RippleStepsControlsAdapter passes an MCQItemClickListener here, and it will now receive a choice that is already marked as checked. It still has to be checked that this listener does not toggle the flag itself. A test should click 7 with 3 selected and assert both flags inside the callback, then repeat the click with id 0 and expect no flag set.

@@ -2,8 +2,8 @@
  * Shows a step's choices as a single-select radio list, with the checked row derived from one
  * selected choice id that the adapter and the step data share. Binding compares each choice's id
  * with that id and writes the result to both the radio button and the choice's isChecked flag. A
- * click stores the new id in both places, tells the listener, then rebinds every row so the old
- * selection clears.
+ * click stores the new id in both places, brings every choice's isChecked flag in line with it,
+ * tells the listener, then rebinds every row so the old selection clears.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.ripple_adapters
 
@@ -51,7 +51,7 @@
 
         // Zero means no selection. With selectedChoiceId 0 no row is checked, even a choice whose
         // choiceId is 0. With selectedChoiceId 7 only the choice with id 7 is checked.
-        if (selectedChoiceId != 0 && getChoiceList[position].choiceId == selectedChoiceId) {
+        if (isSelected(choiceData)) {
             AppUtils.showLog(
                 "selectedChoiceId - $selectedChoiceId",
                 "If ChoiceId- ${getChoiceList[position].choiceId}"
@@ -74,6 +74,9 @@
 
             selectedChoiceId = choiceData.choiceId!!
             rippleStepdata.selectedChoiceId = choiceData.choiceId!!
+            // The flags cannot wait for the rebind: the listener runs before it, and a row that is
+            // not bound again would keep its old flag.
+            getChoiceList.forEach { choice -> choice.isChecked = isSelected(choice) }
             mListener.onRippleStepsItemClick(position, choiceData)
             // A full refresh is needed because the row that was checked before must be rebound to
             // clear its radio button.
@@ -82,6 +85,15 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether [choice] is the selected one. A selectedChoiceId of 0 selects nothing.
+     */
+    private fun isSelected(
+        choice: GetProcessDetailByIdResponseModel.Companion.ChoiceList
+    ): Boolean {
+        return selectedChoiceId != 0 && choice.choiceId == selectedChoiceId
     }
 
 
